Finding targeting objects for a site is more roundabout than it needs to be: it looks each container up again by type, handles types with no container, and carries a nullable result to the end. Simplify it, keeping site overrides ahead of site group overrides, so the precedence rule is easy to read.

The constructor walks EVALUATION_ORDER and puts one container per type into mOverrideContainers. findTargetingObjectsBySiteId then walks the same array, fetches each container back by key, and skips any that is null. It has to do this because the map is a HashMap, which promises no iteration order, so the precedence lives only in the array. The result sits in a variable that starts as null, survives a break, and is tested for null again at the return.

If the map keeps insertion order, the constructor loop already records the precedence, and the lookup can go straight over the values. A LinkedHashMap does exactly that. I could keep looping over EVALUATION_ORDER and only return early, but the key lookup and the missing-container branch would remain, and those are most of the noise. The cost is that the order now depends on the map type, so the constructor comment should say so.

Take a site id with one override in the SITE container: today the loop stores that list, breaks and returns it; afterwards it returns the same list directly, and SITEGROUP is still not asked. Take an id that neither container knows, where both answer with an empty list: today the caller gets the SITEGROUP container's own empty list, afterwards the immutable one from Collections. It is equally empty, and the present code already hands out that immutable list when the last answer is null, so a caller cannot safely add to the result now. DynamicContentGroup asks for a single object and DynamicContentTargeter for the list; neither signature changes.

Dropping the null check assumes that createContainerForOverrides returns a real container for both types. It probably does, but I should confirm it, since a null would now fail in the lookup. Tests should pin down that SITE wins when both types match, that SITEGROUP answers when SITE has nothing, and that an unknown id gives an empty, non-null list.

@@ -14,7 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +34,8 @@
 
     /**
      * Field initializers run before the constructor body, so the map already exists even though it
-     * is declared below.
+     * is declared below. The map keeps insertion order, so its values stay in EVALUATION_ORDER;
+     * lookups rely on that.
      */
     public MultisiteOverrideContainer() {
         for (RulesetGroupType type : EVALUATION_ORDER) {
@@ -42,7 +43,7 @@
         }
     }
 
-    private Map<RulesetGroupType, OverrideContainer<T>> mOverrideContainers = new HashMap<RulesetGroupType, OverrideContainer<T>>();
+    private Map<RulesetGroupType, OverrideContainer<T>> mOverrideContainers = new LinkedHashMap<RulesetGroupType, OverrideContainer<T>>();
 
     /**
      * Returns only the first object found; a null site id returns null without searching.
@@ -57,23 +58,17 @@
     }
 
     public List<T> findTargetingObjectsBySiteId(String pSiteId) {
-        List<T> targetingObjects = null;
-        
         // Stops at the first type whose container returns a non-empty list; later types are not
         // consulted.
-        for (RulesetGroupType type : EVALUATION_ORDER) {
-            OverrideContainer<T> container = mOverrideContainers.get(type);
-            if (container == null) {
-                continue;
-            }
-            targetingObjects = container.findTargetingObjectsBySiteId(pSiteId);
+        for (OverrideContainer<T> container : mOverrideContainers.values()) {
+            List<T> targetingObjects = container.findTargetingObjectsBySiteId(pSiteId);
             if (targetingObjects != null && !targetingObjects.isEmpty()) {
-                break;
+                return targetingObjects;
             }
         }
        
         // Never returns null: if every container finds nothing, the result is an empty list.
-        return targetingObjects != null ? targetingObjects : Collections.<T>emptyList(); 
+        return Collections.<T>emptyList();
     }
 
     /**
